When a SatisfactionSet whose starList holds a list that cannot be serialized, such as a subList view, goes through Java serialization, the write fails with a NotSerializableException that normally carries only the list's class name. Nothing says which field is at fault, which configuration it belongs to, or what to do about it. The failure should name starList, give the configuration's id and groupId, state the list class and say what kind of list to supply. The exception type must stay the same, setStarList must keep accepting what it accepts now, and instances that serialize today must produce the same serialized form.

The class is Serializable, and its header already admits a condition: a whole instance can be written only when the list stored in starList is serializable too. Nothing in the code acts on that condition. setStarList keeps whatever reference it receives, and the field is declared as a plain List, which promises nothing about serialization. A caller learns that the condition is broken only when ObjectOutputStream reaches that field.

What it learns there is thin. Suppose an instance has id "s1" and groupId "g7", and its starList was set from a call to subList on an ArrayList. Under the present code, writing it throws NotSerializableException with the message java.util.ArrayList$SubList on a current JDK, unless extended serialization debugging is switched on. That text mentions neither this class nor starList. If the instance sits inside a larger object, the reader of a log has to guess which list is meant.

I want the same exception type with a message that points at the cause. For the example above it becomes: starList of SatisfactionSet (id=s1, groupId=g7) is a java.util.ArrayList$SubList, which is not serializable; pass a serializable list such as java.util.ArrayList to setStarList. Catch blocks for NotSerializableException or IOException go on working. Code that reads the message as a bare class name would notice the difference; that is probably rare, but it is the one visible change for failures that already happen.

The obvious place for the check is setStarList, and I decide against it. Its comment says that it keeps the caller's reference, and a caller that never serializes the object can rightly pass a view today. Throwing there would break such a caller for a problem it does not have. The condition matters only at the moment of writing, so that is where it belongs. The setter's comment should still warn that acceptance there is no promise about serialization.

For the write itself there are two hooks. A custom writeObject that calls defaultWriteObject would work, but it marks the class descriptor in the stream as having a write method and adds an end marker after the fields. Saved data would still be readable, yet the bytes would change for every healthy instance. A writeReplace that returns this avoids that: the stream sees an object of the same class and carries on as before. It also runs before any field of the object is written, so the check comes ahead of the default failure.

I keep writeReplace private for one reason. Private methods do not take part in the serialVersionUID that Java computes when a class declares none, so streams written earlier remain compatible on that account; a protected method would alter the computed value. The cost is that a private writeReplace does not run for instances of a subclass. Those would keep the bare message, and I record that in the comment. The helper that builds the text is private for the same reason.

Another route is to copy a non-serializable list into an ArrayList while writing, so that the failure disappears. I leave that alone. Doing it in place would swap the list that the caller still shares with this object, and doing it on a second instance means copying every field by hand and remembering each new one. It would also quietly decide on the caller's behalf that a snapshot of a view is what should be stored. A clear message leaves that choice with the caller.

Three edge cases matter. A null starList must pass, because null is a legal value of the field and serializes without trouble. Null id or groupId simply appear as null in the text, which is still informative for a configuration not yet saved. The check looks only at the list object itself: a serializable wrapper around a non-serializable list, for instance an unmodifiable view of a subList, passes the instanceof test and then fails inside with the default message. I do not claim to cover that case, and the comment says so.

Ordinary parsing is not affected. KFApiImpl obtains SatisfactionSet through KFGsonUtil.jsonToBeans, and Gson probably fills the List field with an ArrayList, which is serializable. The instances at risk are those whose list is set by hand. If release builds run a shrinker, its keep rules should be checked, since writeReplace is found by reflection and looks unused.

A test should pin four things: a subList view gives NotSerializableException whose message contains starList, the id, the groupId and the list's class name; an ArrayList survives a round trip; a null starList survives one as well; and setStarList with a view still succeeds, with getStarList returning that same view. Comparing the bytes of a healthy instance with a stored sample would also guard the serialized form.

@@ -1,14 +1,16 @@
 /*
  * Holds one satisfaction-rating configuration as a mutable bean. It carries numeric switches and
  * display modes, group and tenant identifiers, creator and updater audit fields, and a list of
- * per-level SatisfactionSetBase entries. Each field is read and written only through its own
+ * per-level SatisfactionSetBase entries. Callers reach each field only through its own
  * getter and setter, with no validation or derived values, so any rule on these codes must be
  * enforced by callers. It implements Serializable, and so does SatisfactionSetBase, so a whole
  * instance can go through Java serialization when the list implementation stored in starList is
- * serializable too.
+ * serializable too. When that list is not, writing the instance fails with a
+ * NotSerializableException that names starList, the configuration and the list class.
  */
 package com.quanetix.chat.api.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +47,8 @@
     private String id;
     /**
      * Null until setStarList is called, so callers must check for null before iterating.
+     * Null and serializable lists can be written together with this object; any other list is
+     * reported by writeReplace when this object is serialized.
      */
     private List<SatisfactionSetBase> starList;
     private String tenantId;
@@ -176,6 +180,9 @@
     /**
      * Keeps the caller's reference and accepts null; later edits the caller makes to that list are
      * visible through this object.
+     * A list that is not serializable, such as the view returned by ArrayList.subList, is accepted
+     * here too, but this object cannot be serialized while it holds one. Copy such a list into an
+     * ArrayList first if this object is going to be serialized.
      */
     public void setStarList(List<SatisfactionSetBase> starList) {
         this.starList = starList;
@@ -196,4 +203,31 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Called by Java serialization before any field of this object is written. It returns this
+     * object itself, so the serialized form is not altered, or fails when starList cannot be
+     * written.
+     * Only the list object itself is checked: a serializable wrapper around a list that is not
+     * serializable still fails later with the default message.
+     * The method is private to stay out of the computed serialVersionUID, so it does not run for
+     * instances of subclasses.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (starList != null && !(starList instanceof Serializable)) {
+            throw new NotSerializableException(describeUnserializableStarList());
+        }
+        return this;
+    }
+
+    /**
+     * Builds the error text for a starList that is not serializable; starList must not be null.
+     * An id or groupId that was never set is shown as null.
+     */
+    private String describeUnserializableStarList() {
+        return "starList of SatisfactionSet (id=" + id + ", groupId=" + groupId + ") is a "
+                + starList.getClass().getName()
+                + ", which is not serializable; pass a serializable list such as"
+                + " java.util.ArrayList to setStarList";
+    }
 }
